Tapping the swap button on the voice translation screen flips the two language labels with no visual cue, and rapid repeated taps can swap back and forth before the user notices. The swap should give clear feedback and accept one swap at a time.

When action is 1, the handler exchanges activity.languageIn and activity.languageOut through a temporary. It stores both codes under vt_lang_in and vt_lang_out and then rewrites langInText and langOutText. The clicked View is ignored. Nothing moves, and the only sign of a swap is the label text changing in place. Quick taps are all accepted, so two taps in a row put the languages back where they started, and it is easy to miss that this happened.

I want the button itself to turn half a turn when a swap happens. The button is the natural place for the cue, because the onClick parameter already is the change button: the activity wires it up with action 1 on changeButton. View.animate() is platform API, so nothing new is needed from elsewhere. I keep the button disabled until the rotation's end action runs. That way one tap gives exactly one swap, and the label and preference updates finish before the next swap can start. I chose this over a timestamp debounce in the listener because a debounce would need new state in a class that is built fresh per button, and it would still give no visual feedback. The angle and duration go into private constants next to the fields, so they are easy to tune.

The anonymous Runnable captures a final local copy of the view, in the file's existing style, without relying on lambdas. I use rotationBy instead of rotation so that each swap turns a further 180 degrees from wherever the button sits. Repeated swaps then keep turning the same way instead of snapping back. The animation starts after both labels are refreshed, so the stored values and the texts are exactly as before. Actions 0 and the clear path are untouched. If the activity finishes mid-animation, the button simply goes away with it.

Take input en and output fr. Today one tap gives input fr and output en, and a second tap right away gives en and fr again. With the new behaviour, the first tap gives fr and en and turns the button to 180 degrees. A second tap during the 250 ms turn does nothing, because the button is disabled. After the turn the button is enabled again, and the next tap swaps back and turns it to 360 degrees. A test should check that the swapped values are stored and shown, and that the view is disabled right after the click and enabled again after the end action.

@@ -25,6 +25,9 @@
 
     public final int action;
     public final VoiceTranslationActivity activity;
+
+    private static final float SWAP_ROTATION_DEGREES = 180f;
+    private static final long SWAP_ANIMATION_MS = 250L;
 
     public VoiceTranslationClickListener(VoiceTranslationActivity activity, int action) {
         this.action = action;
@@ -55,6 +58,20 @@
                 holder.langInText.setText(LanguageConstant.getLanguageName(activity, activity.languageIn));
                 VoiceTranslationBinding holder2 = (VoiceTranslationBinding) activity.binding;
                 holder2.langOutText.setText(LanguageConstant.getLanguageName(activity, activity.languageOut));
+                // The button turns half a turn as feedback and stays disabled until the turn ends,
+                // so each tap swaps exactly once.
+                final View button = view;
+                button.setEnabled(false);
+                button.animate()
+                        .rotationBy(SWAP_ROTATION_DEGREES)
+                        .setDuration(SWAP_ANIMATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                            }
+                        })
+                        .start();
                 return;
             }
             default: {
